The code that binds a story image row repeats itself. The step that sizes the image before drawing has two branches that differ only in how the height is worked out, yet each one also applies the badge margin and the layout. The image's metadata is fetched again for almost every check, and the two listicle cases each spell out the same badge and caption handling. A change to any of these rules is easy to make in one copy and miss in the other. Each rule should be stated once, with rows looking and behaving exactly as they do today.

The pre-draw callback does two jobs: it gives the image its height, then it loads the picture. The sizing job is written as an if and an else, and most of their content is the same. Both set params.height, both test whether listicleCountView is visible and set the same 16dp top margin, and both hand params back to the view. The only real difference is the number assigned to the height. Someone who wants a different margin has to notice that it lives in two places.

The metadata reads make this harder to follow. The fallback test calls element.imageMeta() three times, the ratio calls it twice more with !!, and the requested CDN height calls it three times again. Because each call stands alone, the compiler cannot carry the null check from one to the next, so the code needs ?. and !! even where null has already been ruled out. Reading the metadata once into a local value removes that noise, since the check then covers every later use of it.

With that local in place, the height becomes a single if expression: the fallback dimension when the metadata is absent or either side is zero, and the scaled value otherwise. The margin check and the layoutParams assignment follow it once, for both cases. The order inside the callback stays the same: height first, then margin, then layout.

Take metadata of 800 by 600 and a view measured at 1080. The present else branch computes 600 * 1080 / 800, which is 810, and the new expression evaluates the same integer arithmetic in the same order, so it also gives 810. The requested CDN height is half of 600 both before and after, so 300. I keep the multiplication ahead of the division on purpose, because swapping them would truncate earlier and change some heights.

The less obvious input is a width of 0 with a height of 600. Today the row takes the 300dp fallback height, while the CDN request still uses 300, half the source height, because that second condition only looks at the height. It is tempting to fold both conditions into one flag for usable metadata, but then this image would ask for 405 instead. So I leave the two tests separate and only let them share the local value. With no metadata at all, the row still gets the 300dp height and the request still uses 405.

The listicle branches have the same problem on a smaller scale. The numbered case and the bullet case each make the badge visible, set its text and hide the caption; only the text differs. A small private method that takes the text covers both. A numbered listicle with a count of 3 still shows "3", and a bullet listicle with a count of 0 still shows ">>". I leave the two conditions alone, because merging them into one expression would hide the mixed cases that fall through to the last branch, where the badge is hidden and the caption is not touched.

I considered moving the sizing into its own method as well. It would need the element's metadata and the layout params passed in, and once the duplication is gone it is short enough to read where it stands. Extracting it would add a signature without removing any further repetition. I also keep getDimension followed by toInt for both dimensions, since getDimensionPixelSize rounds instead of truncating and could shift a row by a pixel on some densities.

One thing I deliberately leave as it is: the margin is set when the badge is visible and is never cleared in this callback when it is not. That may matter for recycled rows, but clearing it would change how rows look, and this work is meant to preserve that. Having the margin in one place at least makes such a decision easy to apply later.

The image item passed to the CDN helper also takes its metaData from the same local, so the callback works from one reading throughout. This assumes that imageMeta() returns the same thing on repeated calls within a single callback, which is probably so for a model accessor but is worth a quick check. Nothing public changes: the constructor, getImageView and bind keep their signatures, so the element type that builds this holder with a view, a story and a text colour is unaffected, as is the existing test that clicks the view returned by getImageView.

Tests should pin the results and not the structure. Useful cases are the scaled height for 800 by 600, the fallback for missing metadata and for each zero side, and the zero-width case with its separate CDN height. Both height paths should be exercised with the badge visible, to confirm the 16dp margin, and the badge text and hidden caption should be checked for a numbered and a bullet listicle.

@@ -56,6 +56,16 @@
         return listicleCountView
     }
 
+    /**
+     * Shows the listicle badge with the given text. The badge takes the caption's place, so the
+     * caption is hidden.
+     */
+    private fun showListicleBadge(text: String) {
+        listicleCountView?.visibility = View.VISIBLE
+        listicleCountView?.text = text
+        captionView?.visibility = View.GONE
+    }
+
     fun bind(element: StoryElement) {
         try {
             val caption = element.title
@@ -88,14 +98,9 @@
         // show ">>". Both hide the caption. Other mixes, e.g. a bullet story with count 3, hide
         // the badge and keep the caption as set above.
         if (isListicle && element.listicleCardCount != 0 && story?.bulletType != bullets) {
-            listicleCountView?.visibility = View.VISIBLE
-            val listicleCount = element.listicleCardCount.toString()
-            listicleCountView?.text = listicleCount
-            captionView?.visibility = View.GONE
+            showListicleBadge(element.listicleCardCount.toString())
         } else if(isListicle && element.listicleCardCount == 0 && story?.bulletType == bullets) {
-            listicleCountView?.visibility = View.VISIBLE
-            listicleCountView?.text = ">>"
-            captionView?.visibility = View.GONE
+            showListicleBadge(">>")
         } else {
             listicleCountView?.visibility = View.GONE
         }
@@ -111,38 +116,29 @@
         imageView?.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 getImageView()?.viewTreeObserver?.removeOnPreDrawListener(this)
-                // A missing meta or a zero side would break the ratio division below, so a fixed
-                // 300dp height is used instead.
-                if (element.imageMeta() == null
-                        || element.imageMeta()?.height == 0
-                        || element.imageMeta()?.width == 0) {
-                    // If no image meta or image meta has incorrect height and width, set height to
-                    // a default height of 300 dp.
-                    params.height = getImageView()?.resources?.getDimension(R.dimen.size_300dp)
-                            ?.toInt() as Int
-                    // A visible badge gets a 16dp top margin above the image.
-                    if (listicleCountView?.visibility == View.VISIBLE) {
-                        params.topMargin = getImageView()?.context?.resources?.getDimension(R.dimen.size_16dp)
-                            ?.toInt()!!
-                    }
-                    getImageView()?.layoutParams = params
+                val meta = element.imageMeta()
+                params.height = if (meta == null || meta.height == 0 || meta.width == 0) {
+                    // A missing meta or a zero side would break the ratio division below, so a
+                    // fixed 300dp height is used instead.
+                    getImageView()?.resources?.getDimension(R.dimen.size_300dp)?.toInt()!!
                 } else {
                     // Height scales with the width; e.g. an 800x600 image in a 1080px view gives
                     // 600*1080/800 = 810px, with integer division truncating any fraction.
-                    params.height = element.imageMeta()!!.height * getImageView()?.measuredWidth!! / element.imageMeta()!!.width
-                    if (listicleCountView?.visibility == View.VISIBLE) {
-                        params.topMargin = getImageView()?.context?.resources?.getDimension(R.dimen.size_16dp)
-                            ?.toInt()!!
-                    }
-                    getImageView()?.layoutParams = params
+                    meta.height * getImageView()?.measuredWidth!! / meta.width
                 }
+                // A visible badge gets a 16dp top margin above the image.
+                if (listicleCountView?.visibility == View.VISIBLE) {
+                    params.topMargin = getImageView()?.context?.resources?.getDimension(R.dimen.size_16dp)
+                        ?.toInt()!!
+                }
+                getImageView()?.layoutParams = params
 
                 // Set image.
                 if (!TextUtils.isEmpty(element.imageS3Key())) {
                     // The CDN is asked for half the source height, e.g. 600 gives 300. The value
                     // is 405 when meta is missing or its height is 0.
-                    val expectedHeight = if (element.imageMeta() != null && element.imageMeta()?.height != 0)
-                        (0.5 * element.imageMeta()?.height!!).toInt()
+                    val expectedHeight = if (meta != null && meta.height != 0)
+                        (0.5 * meta.height).toInt()
                     else
                         405
                     // cdnImage gets its height and is prepared before any URL or URI is built from
@@ -154,7 +150,7 @@
                     // buildUri reads this item.
                     val imageItem = ParcelableImageItem()
                     imageItem.caption = element.imageS3Key()
-                    imageItem.metaData = element.imageMeta()
+                    imageItem.metaData = meta
                     imageItem.altText = cdnImage.buildUrl(element.imageS3Key()!!)
 
                     getImageView()?.let { view ->
